Let a scanner require several matching reads before it reports a barcode. Today the first frame that decodes a barcode over the overlay centre is final: its value is reported and scanning stays closed until the next start. One misread or partly decoded frame therefore delivers a wrong value, and later frames cannot correct it. Callers should be able to choose how many analysed frames in a row must give the same format and value before a result is reported. Callers that choose nothing must keep getting the first read, as they do today.

The weakness is that a single frame decides the result. The present code takes the first barcode whose mapped box contains the overlay centre and goes straight on to computing `rect` and reporting. The comment there says that the flag stays set afterwards, and the comment on `mShouldThrottle` says that it is left set after a reported hit. So if the first centred read is wrong, every later frame is kept out until `start()` clears the flag. Symbologies with little or no built-in checking are the likeliest to produce such a read, for instance when part of the code is cut off or blurred.

Agreement between successive frames is a cheap defence, because a misread rarely repeats itself exactly while a good read usually does. I therefore keep the last centred read and a count of how often it has come up in a row. A barcode is reported only once that count reaches a number chosen by the caller. Until then the frame is treated much like one with no centred barcode: `mShouldThrottle` is cleared and the next frame gets analysed. Without that clearing, the first unconfirmed read would close scanning for good.

An alternative is to leave this to the caller, which could compare values in its callback and call `start()` again to collect more reads. That fits badly, because `start()` fetches a detector and starts a background thread, which is a lot of work for each extra frame. The callback would also have been told about values that are not yet trusted. The processor already decides whether a frame counts, so the rule belongs there.

The number is set through a method, and its default is 1. The barcode fragment creates the processor with no constructor arguments, and that call stays valid. With the default, the first centred read brings the count to 1, 1 is enough, and the code goes on exactly as it does now. I raise numbers below 1 to 1, since a requirement of zero or fewer reads has no meaning of its own. The field is `@Volatile` because the setter probably runs on the caller's thread while the comparison runs on the background thread. A new number therefore applies from the next centred read, unlike the scan formats, which wait for the next `start()`.

Take a long ITF code whose first frame decodes as "1234" and whose next three frames decode as "12345670". Under the present lines "1234" is reported from the first frame, and the other three frames never get a chance. With three reads required, "1234" gives a count of 1 and scanning reopens. The first "12345670" differs, so the count starts again at 1, then it rises to 2 and 3, and "12345670" is reported from the fourth frame. With the default of 1, the same sequence still reports "1234" from the first frame.

The count has to be dropped wherever the run is really broken. A frame with no centred barcode does that, because the user may have moved on to another label, and so does a failure that lands in the catch block. `start()` does it too, so a half-finished run from an earlier session cannot confirm a read in a new one. I compare the format together with the value, because both are handed to the caller, and equal text from two symbologies is not the same read. Frames dropped while the flag is set are never analysed, so they neither extend nor break a run.

One limit remains. If two barcode boxes both contain the centre, the first in the detector's list is taken, as now. Should that order change from frame to frame, the run would keep restarting until one barcode is clearly aimed at. For a feature meant to avoid wrong values, waiting is the better outcome. The comment on `mShouldThrottle` also needs to name the unconfirmed read as another reason for clearing the flag.

A test should pin down that the default reports on the first centred read, and that with three required the sequence above reports only "12345670", once, on the fourth frame. It should also check that two equal reads, then a frame with nothing centred, then one more equal read report nothing. The same should hold when a failed detection or a stop and `start()` takes the place of the empty frame. Finally, a setting of 0 should behave like 1.

@@ -31,9 +31,19 @@
 
     /**
      * Set while a frame is analysed and left set after a reported hit; cleared by start(), by a
-     * frame with no centred barcode and by any failure.
+     * frame with no centred barcode, by a read that is not yet confirmed and by any failure.
      */
     private val mShouldThrottle: AtomicBoolean by lazy { AtomicBoolean(false) }
+
+    /** Number of equal reads in a row needed before a barcode is reported */
+    @Volatile
+    private var mRequiredReads = 1
+
+    /** Format and value of the latest centred barcode, null when no run of reads is open */
+    private var mLastRead: Pair<Int, String?>? = null
+
+    /** Number of analysed frames in a row that gave [mLastRead] */
+    private var mReadCount = 0
 
     /**
      * Read only when start() creates the detector, so setScanFormats takes effect at the next
@@ -71,9 +81,18 @@
         ).build()
     }
 
+    /**
+     * Sets how many analysed frames in a row must give the same centred barcode before it is
+     * reported. The default of 1 reports the first read; lower values count as 1.
+     */
+    fun setRequiredReads(requiredReads: Int) {
+        mRequiredReads = requiredReads.coerceAtLeast(1)
+    }
+
     fun start() {
         // Cleared first so a processor restarted after a hit scans again.
         mShouldThrottle.set(false)
+        resetReads()
         mDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(mOptions)
         startBackgroundThread()
     }
@@ -149,7 +168,13 @@
                     mapRect(fbImage.bitmap, graphicOverlay, f.boundingBox)
                             .contains(graphicOverlay.width / 2, graphicOverlay.height / 2)
                 }
-                        ?: return mShouldThrottle.set(false)
+                        ?: run {
+                            resetReads()
+                            return mShouldThrottle.set(false)
+                        }
+
+            // Too few equal reads so far: let the next frame confirm or replace this one.
+            if (!isConfirmed(face)) return mShouldThrottle.set(false)
 
             val rect = mapRect(fbImage.bitmap, graphicOverlay, face.boundingBox)
             // Runs on the background thread, and the flag stays set afterwards.
@@ -164,9 +189,25 @@
                     "Cannot process image",
                     e
             )
-            // Any failure reopens scanning for the next frame.
+            // Any failure ends the run of equal reads and reopens scanning for the next frame.
+            resetReads()
             mShouldThrottle.set(false)
         }
+    }
+
+    /**
+     * Counts a centred read and tells whether it has now come up often enough to be reported.
+     */
+    private fun isConfirmed(barcode: FirebaseVisionBarcode): Boolean {
+        val read = Pair(barcode.format, barcode.displayValue)
+        mReadCount = if (read == mLastRead) mReadCount + 1 else 1
+        mLastRead = read
+        return mReadCount >= mRequiredReads
+    }
+
+    private fun resetReads() {
+        mLastRead = null
+        mReadCount = 0
     }
 
     private fun startBackgroundThread() {
